A delayed task exposes its raw time but cannot say whether it is due at a given moment or how long remains until it is. Callers must redo the signed-difference arithmetic themselves, and a plain comparison gives wrong answers once nanosecond values wrap. The task should answer both questions itself.

The task stores its due moment in the public `time` field. The class comment and `compareTo` both rely on signed differences (`this.time - task.time`), so ordering stays correct when nanosecond values wrap. Nothing answers the two questions an event loop asks next: is this task due now, and if not, how long should I wait? Any caller has to read `time` and do the arithmetic itself. A naive `now >= time` silently breaks in exactly the wrap case that `compareTo` was written to survive.

I want two small final methods next to `compareTo`, both taking the caller's `now`. `isDue(now)` returns `now - this.time >= 0`. `remainingNanos(now)` returns `this.time - now` when that is positive and 0 otherwise. Both reuse the signed-difference style already in the file. I am not adding a no-argument variant that reads a clock. `scheduleTask` also takes `now` from its caller, and the file has no time source of its own.

Example with time 100: at now 150, `isDue` is true and `remainingNanos` is 0. At now 40, they give false and 60. The wrap case is the important one. Take time = Long.MIN_VALUE + 10 and now = Long.MAX_VALUE - 5. Then `this.time - now` wraps to 16, so the task is not due and has 16 nanoseconds left. A plain `now >= time` would have reported it due. These are pure reads of `time` and take no lock, matching `compareTo`. A disposed or unqueued task still answers from its stored time. Once `scheduleTask` has clamped `time` up to the queue's `baseTime`, the answers reflect the clamped value.

The class header comment describes where signed differences are used, so I extend it to cover the due-time queries. No existing method changes behaviour. Tests should pin down the due boundary (now equal to time counts as due with 0 remaining), the not-yet-due case, and the wrap example above.

@@ -2,8 +2,8 @@
  * Time-ordered task that can sit in a DelayedTaskQueue, with _heap tracking either its owner or a
  * disposed sentinel. scheduleTask clamps the task's time against the queue's baseTime and adds the
  * task unless it is disposed or the scheduler is closed. dispose detaches the task and marks it
- * permanently disposed. Time comparisons use signed differences, so ordering stays correct if
- * nanosecond values wrap.
+ * permanently disposed. Time comparisons, including the due-time queries, use signed differences,
+ * so ordering and due checks stay correct if nanosecond values wrap.
  */
 package unnamed;
 
@@ -101,6 +101,22 @@
         return 0;
     }
 
+    // True once now has reached this task's time; uses a signed difference like compareTo, so
+    // now equal to time counts as due.
+    public final boolean isDue(long now) {
+        return now - this.time >= 0;
+    }
+
+    // Nanoseconds left until this task is due, or 0 once it is due. For example, time 100 and
+    // now 40 give 60, while now 150 gives 0.
+    public final long remainingNanos(long now) {
+        long remaining = this.time - now;
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0;
+    }
+
     @Override
     public final void dispose() {
         synchronized (this) {
